The health-check dialog's periodic refresh stops for good, silently, the first time a rebuild throws. An enclosure whose alternate-path data is missing or has fewer than two entries does exactly that. Malformed path data should be tolerated and refresh failures logged, so auto-refresh keeps running.

When the drive-channel rows are built, initValue calls disk.getAltPathLogicalChlNo() and loops k from 0 to 1, reading atl[k][1] for each k. Nothing checks that atl exists or holds two entries of at least two ints each. If the device reports a single path, atl has length 1. The first pass adds a row for k=0, and the second pass then throws ArrayIndexOutOfBoundsException on atl[1]. A null atl throws NullPointerException before any row is added.

The exception leaves initValue. In run that is fatal: the loop only handles InterruptedException around the sleep, so the refresh thread dies. Nobody is told, and the tables stay frozen at whatever the partial rebuild left.

I want to fix this in two complementary ways. First, treat bad path data like the existing "no SES disk" case, which already does a plain continue. A null atl skips the enclosure. The k loop is bounded by both 2 and atl.length. An entry that is null or shorter than two ints is skipped on its own, so a valid first path still produces its row. I prefer skipping over inventing a "--" row, because inventing one would add ExpObj lines to the saved status that the device never described. Second, guard the call in run with a catch of RuntimeException and log it through Frame1.log.debug, the same two-argument form the renderers already use. The loop then simply tries again on the next tick. I deliberately leave InterruptedException handling and the stop conditions as they are, and callers that call initValue directly still see it return true.

Because initValue clears both models before rebuilding, a refresh that fails for some other reason can still leave the tables partly filled until the next tick. The comment says so rather than claiming the old rows survive.

Concrete cases: atl = {{0,3}} today gives one row and then a crash that ends auto-refresh. With the change it gives one row for logical channel 3 and no second pass. atl = null today throws NullPointerException; now that enclosure contributes nothing and the other enclosures still appear. A test should pin both cases and also check that run keeps looping after a rebuild throws.

@@ -251,9 +251,12 @@
 				Disk disk=inf.getSESByDeviceID(saftes[i].deviceID);
 				if(disk==null) continue;
 				// Each atl entry k pairs a link indicator at [0] with a logical drive channel
-				// number at [1]; only the first two entries are read.
+				// number at [1]; at most the first two entries are read, and a missing or short
+				// entry is skipped so one malformed path does not abort the whole rebuild.
 				int[][] atl=disk.getAltPathLogicalChlNo();
-				for(int k=0;k<2;k++){
+				if(atl==null) continue;
+				for(int k=0;k<2 && k<atl.length;k++){
+					if(atl[k]==null || atl[k].length<2) continue;
 					for (int l = 0; chls!=null && l<chls.length&&chls[l]!=null; l++) {
 	                        // Every drive or RCC drive channel with that logical number matches,
 	                        // so one enclosure can yield two rows, one per path.
@@ -670,7 +673,13 @@
 				return;
 			}
 			if(devInfo!=null){
-				initValue(devInfo);
+				try{
+					initValue(devInfo);
+				}catch (RuntimeException e) {
+					// A failed rebuild is logged and leaves the tables as far as it got; the loop
+					// keeps running and tries again on the next tick.
+					Frame1.log.debug("DlgHealthCheck refresh failed for device " + devInfo.deviceID, e);
+				}
 			}
 		}
 	}
